When folders are copied or moved, the selected folder ids go out exactly as given. A selection that contains the destination folder asks the server to put that folder inside itself, and this can spoil the request for the other folders. An id selected twice is also sent twice, and copying or moving photos has the same flaw. Each folder or photo should be named once, in the order given, and the destination should be left out when other folders are selected. A selection holding only the destination should still be sent, so that the server can answer it.

The folder side of copy and move is a builder. generateFolderActionParameters returns one FolderActionParameters element for the whole selection, and its id field receives idList untouched, right next to targetId. Nothing compares the two, so the element can name the same folder as both source and destination. Nothing looks for repeated ids either.

Take a move of folders [3, 10, 4] into folder 10. At present the element carries id [3, 10, 4] and target_id 10, which asks for folder 10 to go into folder 10. That cannot be carried out, and because all the ids share one element, the server probably refuses folders 3 and 4 along with it. The user sees a failure for two folders that had nothing wrong with them. With the new lines the same call gives id [3, 4] and target_id 10, which is the part of the selection that makes sense.

Repeated ids are the smaller half of the same problem. A selection of [3, 3, 4] goes out today as [3, 3, 4]. For a move, the second mention of folder 3 refers to something that the first mention has already moved; for a copy, it asks for the same copy again and runs into the collision setting. Neither is what somebody means by selecting a folder. I use distinct, which keeps the first occurrence of each id, so the result is [3, 4] and the order of the selection survives.

I want the rule in one place, so I put it in a small private function, getSourceFolderIds, that takes idList and targetId and returns the ids to send. The builder then calls it where it passes idList today. FolderActionParameters keeps its fields and their types, and the builder still returns a list with exactly one element. The compound request in ConnectionManager that is made from this builder therefore needs no change.

The awkward case is a selection that holds only the destination, such as [10] into 10. Filtering would leave nothing, and I see two tempting answers that I do not like. Returning an empty list would break the promise of one element, and the compound request built from it would probably be empty. Sending an element with an empty id list could be answered as a success, although nothing was moved. So I fall back to the distinct ids: [10] still goes out as [10], and the server can refuse it as it would today. An empty idList also keeps giving an empty id field, because the fallback is then empty as well.

Another way would be to build one element per folder, so that a bad folder could fail alone. That changes the shape of what the server receives and of what the caller has to read back, which is a lot for a problem that can be removed before sending. Throwing an exception on a self-targeting selection is also possible, but the functions here pass the server's answer along and leave the checking to the caller. A new exception would be a second kind of failure that no caller expects.

Photos go through getCopyMoveResponse, which hands idList to ApiBrowseItem in both the COPY and the MOVE branch. Here I remove the repeats only, so items [5, 5, 9] become [5, 9]. I must not reuse getSourceFolderIds, because these are item ids while targetId is a folder id. A photo with item id 10 going into folder 10 is a perfectly good request, and dropping it would lose a photo without a word. A comment beside the new value says so, since the shared helper would look like an obvious tidy-up later.

A folder can also be sent into one of its own descendants, which is just as impossible. I leave that alone, because the builder receives only ids and has no parent information to detect it with. The server still has to answer that case.

One thing remains to be checked outside this code. When the destination is left out and the rest succeeds, a caller that updates its own state from the full selection might treat the destination folder as moved too. FolderRepository has copyMoveFolders, so that is the place to look. The ids that were really requested are available in the id field of the returned element if it needs them.

Tests should pin down the builder for both COPY and MOVE: [3, 10, 4] into 10 gives [3, 4], [3, 3, 4] gives [3, 4], [10] into 10 stays [10], and [3, 4] comes through unchanged. Each of these should yield exactly one element with target_id 10. For photos, a test should check that [5, 5, 9] reaches ApiBrowseItem as [5, 9], and that an item id equal to targetId is kept. The comments that describe the id lists need the new rule as well, so I bring them in line.

@@ -4,9 +4,10 @@
  * use fixed-field requests, while rename and create share getFolderResponse, which sends their
  * differing parameters as a string map. Copying and moving photos is handed to ApiBrowseItem with
  * the user's collision choice, and generateFolderActionParameters only builds the compound element
- * for folder copy or move, without sending it. Lists and names go as JSON text from the shared
- * Gson, numbers as decimal strings, and each call returns the raw Retrofit Response for the caller
- * to check.
+ * for folder copy or move, without sending it. Both name each photo or folder once, and the target
+ * folder is not sent as its own source while other folders are selected. Lists and names go as JSON
+ * text from the shared Gson, numbers as decimal strings, and each call returns the raw Retrofit
+ * Response for the caller to check.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -91,6 +92,9 @@
 
     /**
      * A compound element that copies or moves folders into the target folder.
+     *
+     * id holds each source folder once. It names the target folder itself only when nothing else
+     * was selected.
      */
     data class FolderActionParameters(
         @SerializedName(KEY_API) val api: String,
@@ -201,17 +205,24 @@
     ): Response<BaseVo> {
         // Read on every call, so a changed preference applies to the next copy or move.
         val collisionAction = connectionManager.preferenceManager.copyMoveDefaultAction
+        // A photo listed twice is still one photo to copy or move. Only repeats are dropped here:
+        // these are item ids and targetId is a folder id, so an equal number means nothing.
+        val photoIds = idList.distinct()
         // The when covers every FolderAction without an else, so a new value will not compile
         // until it gets a branch.
         return when (action) {
-            FolderAction.COPY -> ApiBrowseItem.getCopyResponse(connectionManager, idList, targetId, inTeamLib, collisionAction)
-            FolderAction.MOVE -> ApiBrowseItem.getMoveResponse(connectionManager, idList, targetId, inTeamLib, collisionAction)
+            FolderAction.COPY -> ApiBrowseItem.getCopyResponse(connectionManager, photoIds, targetId, inTeamLib, collisionAction)
+            FolderAction.MOVE -> ApiBrowseItem.getMoveResponse(connectionManager, photoIds, targetId, inTeamLib, collisionAction)
         }
     }
 
     /**
      * One compound element for all the folders; collisionAction goes raw ("overwrite" or
      * "skip").
+     *
+     * Each folder is named once, in the order of idList. targetId is left out when other folders
+     * are selected with it, so that a folder aimed at itself does not spoil the request for the
+     * rest. There is always exactly one element, also when idList holds only targetId.
      */
     fun generateFolderActionParameters(
         connectionManager: ConnectionManager,
@@ -232,11 +243,29 @@
                     FolderAction.MOVE -> METHOD_MOVE
                 },
                 connectionManager.getApiAvailableVersion(this),
-                idList,
+                getSourceFolderIds(idList, targetId),
                 targetId,
                 collisionAction.value,
             )
         )
+    }
+
+    /**
+     * The folders of idList to copy or move into targetId, without repeats and in the order given.
+     *
+     * A folder cannot go into itself, so [3, 10, 4] into 10 gives [3, 4]. Only ids are compared: a
+     * target that lies deeper inside one of the folders is left for the server to refuse.
+     */
+    private fun getSourceFolderIds(
+        idList: List<Long>,
+        targetId: Long,
+    ): List<Long> {
+        val folderIds = idList.distinct()
+        // When the target is all there is, it stays in. The server can then refuse the request,
+        // while an empty id list might pass for a success.
+        return folderIds
+            .filter { it != targetId }
+            .ifEmpty { folderIds }
     }
 
     /**
